Loading a configuration costs more than it should. Every time the deserializer runs it builds two fresh Gson instances, one per pass, so Gson's type adapter setup and the reflective adapters for the configuration and the replay storage settings are rebuilt on every load. The serializer builds yet another instance on each write. Merging the default whitelisted hosts also re-splits the SDK's host list and rescans the whole host list for every default host. Reading and writing configurations should reuse this work and give exactly the same results, order and defaults as today.

The configuration class has two jobs beyond holding fields. It turns JSON into a Configuration in two passes, and it merges the SDK's built-in whitelisted hosts into whatever hosts the JSON listed. Both jobs run whenever a configuration is loaded, and both redo work that never changes between calls.

In ConfigurationDeserializer.deserialize, each pass calls new Gson(). Building a Gson is not cheap. The constructor assembles its full list of type adapter factories, and each instance keeps its own cache of adapters. The first fromJson for Configuration therefore has to build a reflective adapter by walking the class's fields, including the nested types of measures and webViewMasking. The second fromJson does the same for ReplayStorageConfiguration. Because both instances are dropped as soon as the method returns, all of that reflection is thrown away and repeated on the next load. ConfigurationSerializer.serialize has the same pattern: it creates a new Gson for every toJsonTree. ConfigurationLoader probably goes through this serializer and deserializer whenever it reads a stored or fetched configuration or writes one back, so the cost repeats for the life of the process.

The fix is one plain Gson shared by both deserializer passes and by the serializer. A Gson instance is thread-safe and keeps its adapter cache after the first use. After the first load, each pass only has to find its adapter in the cache and read the tree. The instance has to stay plain, with no registered adapters, exactly like new Gson(). That is what keeps the first pass from calling ConfigurationDeserializer again and recursing. It also means the output is unchanged: the same field-to-key mapping, the same skipping of the transient replayStorage, and the same null handling in both directions.

I put the instance in a small private static holder class instead of a static field on Configuration. Configuration gets loaded even when nothing is deserialized, for example when the host sets flags on a configuration object. A holder means the Gson is built only when a serializer or deserializer first asks for it. Sharing one holder between the two nested classes also avoids paying for two instances and two adapter caches.

I considered switching to TypeAdapter.fromJsonTree through adapters fetched once, but rejected it. Gson.fromJson(JsonElement, Class) returns null for a null element, reads leniently, and wraps failures in JsonSyntaxException in a particular way. A bare TypeAdapter path differs in some of those error cases, and callers may depend on the current exceptions. Calling fromJson on the shared instance keeps every result and exception as it is today, and the adapter cache lookup it adds is trivial.

I also considered dropping the second pass by reading the replay storage keys out of the first pass. The two-pass design exists because replayStorage is transient and its keys live at the top level of the same object. Replacing that would mean knowing ReplayStorageConfiguration's fields here, and the whole reason for the second Gson call is that this class does not need to know them. So both passes stay, and they simply share the one instance.

The second cost is in addDefaultWhitelistedHosts. It splits SDKConfig.FORESEE_SDK_WHITE_LISTED_HOSTS on every call, and for each default host it calls whitelistedHosts.contains, which is a linear scan. With h hosts from the JSON and d defaults, a call does up to d times (h + d) string comparisons, and it allocates a fresh array every time. The SDKConfig value is probably a compile-time constant, so I split it once into a private static final array. Then I take one HashSet snapshot of the hosts already present and use Set.add as the membership test. Set.add returns false for a host that is already there, and that covers both a host the JSON named and a default the loop has just added. A duplicate inside the SDK's own list is therefore still added only once, as it is today.

The order of the list must not change, because later code may match hosts in list order. The new loop still appends to whitelistedHosts in the order the split gives, and it never reorders or removes what the JSON supplied. If the JSON itself repeats a host, both copies stay, because the snapshot only decides what gets appended. The splitting rules are identical to before, since it is the same split(",") on the same string. There is no trimming, so a space after a comma still belongs to the next host. An empty segment between two commas still yields an empty host that is added once, and trailing empty strings are still dropped by split.

Here is an example. Suppose the JSON lists ["x"] and the SDK string is "x, y". Today the split gives "x" and " y". The check contains("x") is true, so x is skipped, and contains(" y") is false, so " y" is appended, giving ["x", " y"]. With the new code the snapshot is {x}. add("x") returns false, so x is skipped, and add(" y") returns true, so " y" is appended. The result is the same ["x", " y"]. Calling the method a second time changes nothing under either version, because every default is already present.

Now the deserializer. Suppose a configuration is loaded three times, say once from storage and twice after refreshes. Today that builds six Gson instances and six reflective adapters, three for Configuration and three for ReplayStorageConfiguration. With the shared holder it builds one Gson and two adapters in total. The resulting Configuration objects are identical field by field. Each call still returns a new Configuration with its own new ReplayStorageConfiguration, because fromJson always constructs new objects. Sharing the Gson therefore never shares the mutable cpps map or the measures list between configurations. That matters because getCpps hands out the live map and TrackingContext.update writes into it.

There is one edge case for the whitelist. If the JSON sets whitelistedHosts to null explicitly, Gson leaves the field null. Today the method throws a NullPointerException at contains. With the new code it throws at the HashSet constructor instead. The outcome is the same exception from the same call, so I am not adding a guard here. That would be a separate change in behaviour.

Several comments need to follow the code. The file header says the serializer writes with a plain Gson, and that should now say it is the same shared plain Gson. The deserializer's javadoc says that a plain Gson is why it is not called again. That stays true only as long as the shared instance never gets adapters registered, so the holder's comment should say so explicitly. The javadoc of addDefaultWhitelistedHosts about duplicates and untrimmed hosts stays accurate. The comment about the second pass in deserialize stays accurate as well.

Nothing a caller uses changes. addDefaultWhitelistedHosts keeps its name and signature. Both nested classes keep their public names and no-arg constructors, so ConfigurationLoader can still create them. MobileReplayModule still gets the same ReplayStorageConfiguration and WebViewMaskingConfig objects from the getters, and ForeSee's flag handling does not touch any of this.

A test should deserialize the same JSON several times and check that each result is a distinct object, with equal field values and distinct cpps maps and replay storage objects. It should round-trip through the serializer and compare the output with that of a fresh new Gson().toJsonTree. For the whitelist, it should cover a host already present, a duplicate inside the defaults, a space after a comma, and a second call, and assert the exact resulting list and its order.

@@ -3,8 +3,8 @@
  * may set itself. Gson builds the object through its implicit no-arg constructor, so the field
  * initializers are the defaults for absent keys. ConfigurationDeserializer parses the same JSON
  * twice: once into these fields and once into a ReplayStorageConfiguration, because the transient
- * replayStorage is skipped by the first pass. ConfigurationSerializer writes with a plain Gson,
- * which also leaves replayStorage out.
+ * replayStorage is skipped by the first pass. ConfigurationSerializer writes with the same plain
+ * Gson that both deserializer passes share, which also leaves replayStorage out.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -20,14 +20,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A loaded configuration (foresee_configuration.json). Keys left out of the JSON keep the
  * defaults below.
  */
 public class Configuration implements IConfiguration {
+
+    /**
+     * The comma-separated SDKConfig host list, split once rather than on every merge. The split
+     * does not trim, so a space after a comma stays part of the next host.
+     */
+    private static final String[] DEFAULT_WHITELISTED_HOSTS = SDKConfig.FORESEE_SDK_WHITE_LISTED_HOSTS.split(",");
 
     private String clientId;
     /**
@@ -59,8 +67,12 @@
      * space after a comma stays part of the next host.
      */
     public void addDefaultWhitelistedHosts() {
-        for (String host : SDKConfig.FORESEE_SDK_WHITE_LISTED_HOSTS.split(",")) {
-            if (!whitelistedHosts.contains(host)) {
+        // One hashed snapshot of the hosts already present replaces a scan of the whole list for
+        // each default host. add returns false for a host that is already there, including one
+        // this loop has just appended, so order and duplicate handling match a contains check.
+        Set<String> present = new HashSet<>(whitelistedHosts);
+        for (String host : DEFAULT_WHITELISTED_HOSTS) {
+            if (present.add(host)) {
                 whitelistedHosts.add(host);
             }
         }
@@ -140,16 +152,31 @@
     }
 
     /**
-     * Reads the JSON onto the fields of the same names (a plain Gson, so this is not called again).
+     * One plain Gson, built on first use, shared by both deserializer passes and the serializer.
+     * Gson is thread-safe and keeps the reflective adapters it builds, so later loads reuse them
+     * instead of rebuilding them on a fresh instance. No adapters may be registered on it: it must
+     * stay plain so that reading a Configuration never calls ConfigurationDeserializer again.
+     */
+    private static final class PlainGson {
+        static final Gson INSTANCE = new Gson();
+
+        private PlainGson() {
+        }
+    }
+
+    /**
+     * Reads the JSON onto the fields of the same names (the shared plain Gson, so this is not
+     * called again).
      */
     public static class ConfigurationDeserializer implements JsonDeserializer<Configuration> {
         @Override
         public Configuration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Configuration configuration = new Gson().fromJson(json, Configuration.class);
+            Gson gson = PlainGson.INSTANCE;
+            Configuration configuration = gson.fromJson(json, Configuration.class);
             // Second pass over the same top-level object: replayStorage is transient, so the first
             // pass leaves it at its initializer, and this pass reads the replay storage keys from
             // the same level.
-            configuration.replayStorage = new Gson().fromJson(json, ReplayStorageConfiguration.class);
+            configuration.replayStorage = gson.fromJson(json, ReplayStorageConfiguration.class);
             return configuration;
         }
     }
@@ -160,7 +187,7 @@
             // The output has no replay storage keys, so reading it back through
             // ConfigurationDeserializer gives a ReplayStorageConfiguration built from no matching
             // keys.
-            return new Gson().toJsonTree(src);
+            return PlainGson.INSTANCE.toJsonTree(src);
         }
     }
 }
